The two blocking existence checks in the history DAO each spell out their whole SQL and then bind every placeholder by hand with a running index and the same null-or-value branch over and over. The episode variant is a near-complete copy of the season one with two more bindings tacked on. Keeping the placeholder order in step with the SQL depends on careful counting in two places, and any further null-safe key would mean a third copy. The checks should share one definition of the key match. Their SQL, bindings and results must stay exactly what they are today.

Today existsByKey and existsByKeyWithEpisode each acquire a RoomSQLiteQuery from a literal SQL string and a literal placeholder count of 8 or 10. They then walk an `_argIndex` counter through the placeholders. Every nullable string gets its own if/else that calls `bindNull` or `bindString`, and profileId, season and episode are each bound twice because of the "? IS NULL AND col IS NULL OR col = ?" pattern. After binding, both methods run the same tail: the assertion that no suspending transaction is active, a DBUtil.query, reading column 0 of the first row as a boolean, and closing the cursor and releasing the statement in a finally block.

That is close to two hundred lines for two queries that differ by a single extra null-safe clause. The comments already show where it hurts. One has to explain that profileId and season "each fill two" placeholders, and another lists the binding order so a reader can check it against the SQL. Nothing ties the literal counts 8 and 10 to the number of `?` in the strings, and nothing ties the order of the if/else blocks to the order of the clauses. If someone adds a clause to one method and forgets the other, or bumps one count and not the other, the mismatch only appears when the query runs.

The read side of the same class already took this path. readHistory builds its SQL from a fixed filter plus a condition and computes the placeholder count as a fixed number plus `args.length`, so the shape of the query and its bindings come from one place. I want the existence checks to work the same way. Both share a fixed part: connectionId, contentId, contentType, the null-safe profileId pair and localProfileId, six placeholders in all. After that comes any number of null-safe column matches, each taking two placeholders.

I also considered folding the existence checks into readHistory itself by selecting rows and testing for emptiness. That would change the SQL from an EXISTS to a full SELECT with ordering. It would also move the checks from blocking to suspending, and callers of the overridden interface methods rely on the blocking boolean. It is a behaviour change this work should not make, so the checks keep their own EXISTS query and their synchronous execution.

The shared piece is a private method, existsMatching. Besides the fixed keys it takes two parallel arrays, the null-safe column names and their values. It starts a StringBuilder with the exact fixed prefix of today's SQL, up to and including "localProfileId =?". For each column it appends " AND (? IS NULL AND " column " IS NULL OR " column " = ?)" and then closes the EXISTS with ")". The placeholder count is 6 + 2 * nullSafeColumns.length. Binding puts connectionId at 1, contentId at 2, contentType at 3, profileId at 4 and 5, and localProfileId at 6. The value for column i goes at 7 + 2i and 8 + 2i. The assertion, query, cursor read and finally block move over unchanged.

The column names are fixed literals chosen by the two callers inside the class, never taken from arguments. Concatenating them into the SQL is therefore no different from today's hard-coded strings, and every value still goes through a placeholder. I say this in a comment so nobody later passes caller-supplied column names through it.

For the null-or-string branch I add a small private static bindNullableString. It does exactly what each of today's if/else blocks does: `bindNull` for null, `bindString` otherwise. readHistory uses HistoryInsertAdapter.bindText for the same job and probably behaves identically. But the existence checks have always bound through RoomSQLiteQuery directly, and a local helper keeps their behaviour exactly as it is without depending on how that adapter treats null. connectionId stays a boxed Long with its own bindNull/bindLong branch, as before, because it is the only nullable number.

Take existsByKey(5L, 2, null, "42", "series", "1"). Today the SQL is "SELECT EXISTS(SELECT * FROM HistoryModel WHERE connectionId = ? AND contentId = ? AND contentType = ? AND (? IS NULL AND profileId IS NULL OR profileId = ?) AND localProfileId =? AND (? IS NULL AND season IS NULL OR season = ?))" with 8 arguments: 5, "42", "series", NULL, NULL, 2, "1", "1". In the new version existsByKey passes the column array {"season"} and the value array {"1"}. The builder produces the prefix, then " AND (? IS NULL AND season IS NULL OR season = ?)", then ")". That is the same string character for character, with count 6 + 2 = 8. The loop binds "1" at 7 and 8. The statement is identical.

Take existsByKeyWithEpisode(5L, 2, "p", "42", "series", null, "e3"). Today the count is 10, with NULL at 7 and 8 and "e3" at 9 and 10. In the new version the columns are {"season", "episode"} and the values {null, "e3"}. The appended clauses for season and then episode give exactly today's string, the count is 6 + 4 = 10, season's null is bound at 7 and 8, and "e3" at 9 and 10. The season clause then matches only rows whose season IS NULL, as before, because AND binds tighter than OR inside each parenthesised group. I carry that precedence note over into the helper's comment.

Edge cases are few. The arrays must have the same length. Both are private-call-site literals built side by side, so a mismatch is a programming error; a shorter value array would surface as an index exception at once, while extra values would be silently ignored. An empty column array is now possible and yields the six-placeholder query with only the fixed keys. No public method offers that yet, but it is well formed. Resource handling matches today's: the statement is acquired before the try, and the finally block closes the cursor and releases the statement even when reading throws.

Nothing outside the two method bodies, the new helpers and the class header changes. The public signatures, the @Override annotations and their Javadoc stay the same, and the Javadoc stays true, since existsByKeyWithEpisode is still "like existsByKey, with episode as a further null-safe match". The class header claims existence checks "run as blocking queries", which is still true. I extend it to say they are built by the shared method from the fixed key columns plus null-safe extras, so a reader of the header knows where to add a new key. No imports are needed: StringBuilder is in java.lang, and RoomSQLiteQuery, Cursor and DBUtil are already imported.

The comments that explained placeholder counts inside each method go away with the code they described. Their content moves to the helper in general form. It covers six fixed placeholders and then two per null-safe column, the precedence remark, the binding order, and the existing notes on the transaction assertion and on treating an empty cursor as false. The old per-method statement "Eight placeholders" and "Ten placeholders" would be misleading next to code that no longer contains those numbers, so they are not kept.

A test should pin down that both methods produce the same SQL text and argument list as before. It should cover null and non-null profileId, season and episode, and show that a null value matches only rows whose column is NULL while a value matches by equality. It should check that existsByKeyWithEpisode returns false when season matches but episode does not. It should also confirm that calling either check inside a suspending transaction still trips Room's assertion, and that the statement is released after both a true and a false result.

@@ -1,6 +1,7 @@
 /*
- * Room-backed access to watch history: existence checks run as blocking queries, while reads and
- * writes are suspending calls handed to CoroutinesRoom or HistoryDaoKt. Every read goes through
+ * Room-backed access to watch history: existence checks run as blocking queries built by
+ * existsMatching from the fixed key columns plus any null-safe extras, while reads and writes are
+ * suspending calls handed to CoroutinesRoom or HistoryDaoKt. Every read goes through
  * readHistory, which builds one SQL string from a fixed connection and profile filter plus an
  * optional condition, runs a ReadHistoryCallable and may keep only the first row. The
  * InTransaction methods wrap a write in RoomDatabaseKt.withTransaction so it runs inside one
@@ -86,61 +87,160 @@
     */
    @Override
    public boolean existsByKey(final Long connectionId, final long localProfileId, final String profileId, final String contentId, final String contentType, final String season) {
-      // Eight placeholders: profileId and season each fill two, as in "? IS NULL AND profileId IS
-      // NULL OR profileId = ?"; AND binds tighter than OR, so a null profileId matches only rows
-      // with a NULL profileId, and a value matches by equality.
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM HistoryModel WHERE connectionId = ? AND contentId = ? AND contentType = ? AND (? IS NULL AND profileId IS NULL OR profileId = ?) AND localProfileId =? AND (? IS NULL AND season IS NULL OR season = ?))", 8);
-      int _argIndex = 1;
+      return existsMatching(connectionId, localProfileId, profileId, contentId, contentType, new String[]{"season"}, new String[]{season});
+   }
+
+   /**
+    * Like existsByKey, with episode as a further null-safe match.
+    */
+   @Override
+   public boolean existsByKeyWithEpisode(final Long connectionId, final long localProfileId, final String profileId, final String contentId, final String contentType, final String season, final String episode) {
+      return existsMatching(connectionId, localProfileId, profileId, contentId, contentType, new String[]{"season", "episode"}, new String[]{season, episode});
+   }
+
+   /**
+    * Wraps insert in a suspending transaction.
+    */
+   public Object insertInTransaction(final HistoryModel model, Continuation continuation) {
+      return RoomDatabaseKt.withTransaction(this.database, transactionContinuation -> insert(model, transactionContinuation), continuation);
+   }
+
+   /**
+    * Chooses the callable by input and runs it in a Room transaction (the true flag).
+    */
+   public Object replaceHistory(List<HistoryModel> items, Continuation<? super Unit> continuation) {
+      Object result;
+      if (items != null && !items.isEmpty()) {
+         result = CoroutinesRoom.execute(this.database, true, new ReplaceHistoryCallable(this, items), continuation);
+         // COROUTINE_SUSPENDED is passed straight up so the caller suspends instead of receiving
+         // Unit early.
+         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+         }
+      } else {
+         // A null or empty list clears the stored history
+         result = CoroutinesRoom.execute(this.database, true, new ClearHistoryCallable(this), continuation);
+         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+         }
+      }
+
+      // Reached only when execute completed without suspending; its value is dropped in favour of
+      // Unit.
+      return Unit.INSTANCE;
+   }
+
+   /** The profile's whole history, most recently watched first. */
+   public Object getAllHistory(long connectionId, long localProfileId, String profileId, Continuation<? super List<HistoryModel>> continuation) {
+      // No extra condition, so every row for the connection and profile is returned.
+      return readHistory("", new String[0], false, connectionId, localProfileId, profileId, continuation);
+   }
+
+   /** The watched episodes of one series, most recent first. */
+   public Object getHistory(long connectionId, long localProfileId, String profileId, String seriesId, Continuation<? super List<HistoryModel>> continuation) {
+      return readHistory(" AND contentId = ?", new String[]{seriesId}, false, connectionId, localProfileId, profileId, continuation);
+   }
+
+   /**
+    * Newest row for contentId and contentType by lastWatchTime, or null.
+    */
+   public Object getHistoryBySeriesId(long connectionId, long localProfileId, String profileId, String seriesId, String contentType, Continuation<? super HistoryModel> continuation) {
+      return readHistory(" AND contentId = ? AND contentType = ?", new String[]{seriesId, contentType}, true, connectionId, localProfileId, profileId, continuation);
+   }
+
+   /**
+    * Same query as getHistoryBySeriesId: the newest matching row by lastWatchTime, or null.
+    */
+   public Object getLastWatchedBySeriesId(long connectionId, long localProfileId, String profileId, String seriesId, String contentType, Continuation<? super HistoryModel> continuation) {
+      return readHistory(" AND contentId = ? AND contentType = ?", new String[]{seriesId, contentType}, true, connectionId, localProfileId, profileId, continuation);
+   }
+
+   /**
+    * Live TV entry for one stream: the type is fixed to PSContentType.LIVE_TV.
+    */
+   public Object getHistoryByStreamId(long connectionId, long localProfileId, String profileId, String streamId, Continuation<? super HistoryModel> continuation) {
+      return readHistory(" AND contentId = ? AND contentType = ?", new String[]{streamId, PSContentType.LIVE_TV.getType()}, true, connectionId, localProfileId, profileId, continuation);
+   }
+
+   /**
+    * As above with the type fixed to PSContentType.MOVIE.
+    */
+   public Object getMovieHistoryByStreamId(long connectionId, long localProfileId, String profileId, String streamId, Continuation<? super HistoryModel> continuation) {
+      return readHistory(" AND contentId = ? AND contentType = ?", new String[]{streamId, PSContentType.MOVIE.getType()}, true, connectionId, localProfileId, profileId, continuation);
+   }
+
+   /**
+    * Matches the episode column, not contentId, with the type fixed to PSContentType.SERIES.
+    */
+   public Object getHistoryByEpisodeId(long connectionId, long localProfileId, String profileId, String episodeId, Continuation<? super HistoryModel> continuation) {
+      return readHistory(" AND episode = ? AND contentType = ?", new String[]{episodeId, PSContentType.SERIES.getType()}, true, connectionId, localProfileId, profileId, continuation);
+   }
+
+   /**
+    * Newest row of the given content type for the profile, or null.
+    */
+   public Object getLastPlayedLiveTv(long connectionId, long localProfileId, String profileId, String contentType, Continuation<? super HistoryModel> continuation) {
+      return readHistory(" AND contentType = ?", new String[]{contentType}, true, connectionId, localProfileId, profileId, continuation);
+   }
+
+   /**
+    * Reads the profile's history rows that also meet the extra condition, most recently watched
+    * first; single keeps the first row only (or null). The profile is matched null-safe.
+    */
+   private Object readHistory(String condition, String[] args, boolean single, long connectionId, long localProfileId, String profileId, Continuation continuation) {
+      // Parameter count is 4 fixed plus one per extra argument; e.g. getHistoryBySeriesId adds
+      // two, giving 6 with the condition's values at 5 and 6. LIMIT 1 is appended only for single
+      // reads.
+      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM HistoryModel WHERE connectionId = ? AND localProfileId = ? AND (? IS NULL AND profileId IS NULL OR profileId = ?)" + condition + " ORDER BY lastWatchTime DESC" + (single ? " LIMIT 1" : ""), 4 + args.length);
+      query.bindLong(1, connectionId);
+      query.bindLong(2, localProfileId);
+      // profileId fills both profile placeholders so the null-safe test sees the same value.
+      HistoryInsertAdapter.bindText(query, 3, profileId);
+      HistoryInsertAdapter.bindText(query, 4, profileId);
+      for (int i = 0; i < args.length; i++) {
+         HistoryInsertAdapter.bindText(query, 5 + i, args[i]);
+      }
+      // The callable releases the query after one run, so a fresh query is acquired on every call.
+      final ReadHistoryCallable read = new ReadHistoryCallable(this, query);
+      // Reads run outside a transaction (false) and can be cancelled through the signal; for
+      // single reads the wrapper returns the first row, or null when none matched.
+      return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), single ? () -> {
+         List<HistoryModel> rows = (List<HistoryModel>) read.call();
+         return rows.isEmpty() ? null : rows.get(0);
+      } : read, continuation);
+   }
+
+   /**
+    * Blocking EXISTS over the key columns every check shares (connection, content, type, local
+    * profile and, null-safe, profile) plus one null-safe match per entry of nullSafeColumns, whose
+    * value sits at the same index of nullSafeValues; true when at least one row matches.
+    */
+   private boolean existsMatching(final Long connectionId, final long localProfileId, final String profileId, final String contentId, final String contentType, final String[] nullSafeColumns, final String[] nullSafeValues) {
+      // Six fixed placeholders, then two per null-safe column, as in "? IS NULL AND season IS NULL
+      // OR season = ?"; AND binds tighter than OR, so a null value matches only rows where the
+      // column is NULL, and a value matches by equality. Column names come only from the callers
+      // in this class, never from their arguments.
+      final StringBuilder sql = new StringBuilder("SELECT EXISTS(SELECT * FROM HistoryModel WHERE connectionId = ? AND contentId = ? AND contentType = ? AND (? IS NULL AND profileId IS NULL OR profileId = ?) AND localProfileId =?");
+      for (String column : nullSafeColumns) {
+         sql.append(" AND (? IS NULL AND ").append(column).append(" IS NULL OR ").append(column).append(" = ?)");
+      }
+      sql.append(")");
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql.toString(), 6 + 2 * nullSafeColumns.length);
       // Binding follows the SQL's placeholder order: connectionId, contentId, contentType,
-      // profileId twice, localProfileId, season twice.
+      // profileId twice, localProfileId, then each null-safe value twice.
       if (connectionId == null) {
-         _statement.bindNull(_argIndex);
+         _statement.bindNull(1);
       } else {
-         _statement.bindLong(_argIndex, connectionId);
-      }
-
-      ++_argIndex;
-      if (contentId == null) {
-         _statement.bindNull(_argIndex);
-      } else {
-         _statement.bindString(_argIndex, contentId);
-      }
-
-      ++_argIndex;
-      if (contentType == null) {
-         _statement.bindNull(_argIndex);
-      } else {
-         _statement.bindString(_argIndex, contentType);
-      }
-
-      ++_argIndex;
-      if (profileId == null) {
-         _statement.bindNull(_argIndex);
-      } else {
-         _statement.bindString(_argIndex, profileId);
-      }
-
-      ++_argIndex;
-      if (profileId == null) {
-         _statement.bindNull(_argIndex);
-      } else {
-         _statement.bindString(_argIndex, profileId);
-      }
-
-      ++_argIndex;
-      _statement.bindLong(_argIndex, localProfileId);
-      ++_argIndex;
-      if (season == null) {
-         _statement.bindNull(_argIndex);
-      } else {
-         _statement.bindString(_argIndex, season);
-      }
-
-      ++_argIndex;
-      if (season == null) {
-         _statement.bindNull(_argIndex);
-      } else {
-         _statement.bindString(_argIndex, season);
+         _statement.bindLong(1, connectionId);
+      }
+      bindNullableString(_statement, 2, contentId);
+      bindNullableString(_statement, 3, contentType);
+      bindNullableString(_statement, 4, profileId);
+      bindNullableString(_statement, 5, profileId);
+      _statement.bindLong(6, localProfileId);
+      for (int i = 0; i < nullSafeColumns.length; i++) {
+         bindNullableString(_statement, 7 + 2 * i, nullSafeValues[i]);
+         bindNullableString(_statement, 8 + 2 * i, nullSafeValues[i]);
       }
 
       // Room's check that this blocking query is not run from inside a suspending transaction.
@@ -163,202 +263,13 @@
    }
 
    /**
-    * Like existsByKey, with episode as a further null-safe match.
-    */
-   @Override
-   public boolean existsByKeyWithEpisode(final Long connectionId, final long localProfileId, final String profileId, final String contentId, final String contentType, final String season, final String episode) {
-      // Ten placeholders: the eight of existsByKey plus episode bound twice, at 9 and 10.
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM HistoryModel WHERE connectionId = ? AND contentId = ? AND contentType = ? AND (? IS NULL AND profileId IS NULL OR profileId = ?) AND localProfileId =? AND (? IS NULL AND season IS NULL OR season = ?) AND (? IS NULL AND episode IS NULL OR episode = ?))", 10);
-      int _argIndex = 1;
-      if (connectionId == null) {
-         _statement.bindNull(_argIndex);
+    * Binds value at index, or NULL when value is null, as the null-safe matches need.
+    */
+   private static void bindNullableString(RoomSQLiteQuery statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
       } else {
-         _statement.bindLong(_argIndex, connectionId);
-      }
-
-      ++_argIndex;
-      if (contentId == null) {
-         _statement.bindNull(_argIndex);
-      } else {
-         _statement.bindString(_argIndex, contentId);
-      }
-
-      ++_argIndex;
-      if (contentType == null) {
-         _statement.bindNull(_argIndex);
-      } else {
-         _statement.bindString(_argIndex, contentType);
-      }
-
-      ++_argIndex;
-      if (profileId == null) {
-         _statement.bindNull(_argIndex);
-      } else {
-         _statement.bindString(_argIndex, profileId);
-      }
-
-      ++_argIndex;
-      if (profileId == null) {
-         _statement.bindNull(_argIndex);
-      } else {
-         _statement.bindString(_argIndex, profileId);
-      }
-
-      ++_argIndex;
-      _statement.bindLong(_argIndex, localProfileId);
-      ++_argIndex;
-      if (season == null) {
-         _statement.bindNull(_argIndex);
-      } else {
-         _statement.bindString(_argIndex, season);
-      }
-
-      ++_argIndex;
-      if (season == null) {
-         _statement.bindNull(_argIndex);
-      } else {
-         _statement.bindString(_argIndex, season);
-      }
-
-      ++_argIndex;
-      if (episode == null) {
-         _statement.bindNull(_argIndex);
-      } else {
-         _statement.bindString(_argIndex, episode);
-      }
-
-      ++_argIndex;
-      if (episode == null) {
-         _statement.bindNull(_argIndex);
-      } else {
-         _statement.bindString(_argIndex, episode);
-      }
-
-      this.database.assertNotSuspendingTransaction();
-      final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-      try {
-         final boolean _result;
-         if (_cursor.moveToFirst()) {
-            _result = _cursor.getInt(0) != 0;
-         } else {
-            _result = false;
-         }
-         return _result;
-      } finally {
-         _cursor.close();
-         _statement.release();
-      }
-   }
-
-   /**
-    * Wraps insert in a suspending transaction.
-    */
-   public Object insertInTransaction(final HistoryModel model, Continuation continuation) {
-      return RoomDatabaseKt.withTransaction(this.database, transactionContinuation -> insert(model, transactionContinuation), continuation);
-   }
-
-   /**
-    * Chooses the callable by input and runs it in a Room transaction (the true flag).
-    */
-   public Object replaceHistory(List<HistoryModel> items, Continuation<? super Unit> continuation) {
-      Object result;
-      if (items != null && !items.isEmpty()) {
-         result = CoroutinesRoom.execute(this.database, true, new ReplaceHistoryCallable(this, items), continuation);
-         // COROUTINE_SUSPENDED is passed straight up so the caller suspends instead of receiving
-         // Unit early.
-         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-         }
-      } else {
-         // A null or empty list clears the stored history
-         result = CoroutinesRoom.execute(this.database, true, new ClearHistoryCallable(this), continuation);
-         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-         }
-      }
-
-      // Reached only when execute completed without suspending; its value is dropped in favour of
-      // Unit.
-      return Unit.INSTANCE;
-   }
-
-   /** The profile's whole history, most recently watched first. */
-   public Object getAllHistory(long connectionId, long localProfileId, String profileId, Continuation<? super List<HistoryModel>> continuation) {
-      // No extra condition, so every row for the connection and profile is returned.
-      return readHistory("", new String[0], false, connectionId, localProfileId, profileId, continuation);
-   }
-
-   /** The watched episodes of one series, most recent first. */
-   public Object getHistory(long connectionId, long localProfileId, String profileId, String seriesId, Continuation<? super List<HistoryModel>> continuation) {
-      return readHistory(" AND contentId = ?", new String[]{seriesId}, false, connectionId, localProfileId, profileId, continuation);
-   }
-
-   /**
-    * Newest row for contentId and contentType by lastWatchTime, or null.
-    */
-   public Object getHistoryBySeriesId(long connectionId, long localProfileId, String profileId, String seriesId, String contentType, Continuation<? super HistoryModel> continuation) {
-      return readHistory(" AND contentId = ? AND contentType = ?", new String[]{seriesId, contentType}, true, connectionId, localProfileId, profileId, continuation);
-   }
-
-   /**
-    * Same query as getHistoryBySeriesId: the newest matching row by lastWatchTime, or null.
-    */
-   public Object getLastWatchedBySeriesId(long connectionId, long localProfileId, String profileId, String seriesId, String contentType, Continuation<? super HistoryModel> continuation) {
-      return readHistory(" AND contentId = ? AND contentType = ?", new String[]{seriesId, contentType}, true, connectionId, localProfileId, profileId, continuation);
-   }
-
-   /**
-    * Live TV entry for one stream: the type is fixed to PSContentType.LIVE_TV.
-    */
-   public Object getHistoryByStreamId(long connectionId, long localProfileId, String profileId, String streamId, Continuation<? super HistoryModel> continuation) {
-      return readHistory(" AND contentId = ? AND contentType = ?", new String[]{streamId, PSContentType.LIVE_TV.getType()}, true, connectionId, localProfileId, profileId, continuation);
-   }
-
-   /**
-    * As above with the type fixed to PSContentType.MOVIE.
-    */
-   public Object getMovieHistoryByStreamId(long connectionId, long localProfileId, String profileId, String streamId, Continuation<? super HistoryModel> continuation) {
-      return readHistory(" AND contentId = ? AND contentType = ?", new String[]{streamId, PSContentType.MOVIE.getType()}, true, connectionId, localProfileId, profileId, continuation);
-   }
-
-   /**
-    * Matches the episode column, not contentId, with the type fixed to PSContentType.SERIES.
-    */
-   public Object getHistoryByEpisodeId(long connectionId, long localProfileId, String profileId, String episodeId, Continuation<? super HistoryModel> continuation) {
-      return readHistory(" AND episode = ? AND contentType = ?", new String[]{episodeId, PSContentType.SERIES.getType()}, true, connectionId, localProfileId, profileId, continuation);
-   }
-
-   /**
-    * Newest row of the given content type for the profile, or null.
-    */
-   public Object getLastPlayedLiveTv(long connectionId, long localProfileId, String profileId, String contentType, Continuation<? super HistoryModel> continuation) {
-      return readHistory(" AND contentType = ?", new String[]{contentType}, true, connectionId, localProfileId, profileId, continuation);
-   }
-
-   /**
-    * Reads the profile's history rows that also meet the extra condition, most recently watched
-    * first; single keeps the first row only (or null). The profile is matched null-safe.
-    */
-   private Object readHistory(String condition, String[] args, boolean single, long connectionId, long localProfileId, String profileId, Continuation continuation) {
-      // Parameter count is 4 fixed plus one per extra argument; e.g. getHistoryBySeriesId adds
-      // two, giving 6 with the condition's values at 5 and 6. LIMIT 1 is appended only for single
-      // reads.
-      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM HistoryModel WHERE connectionId = ? AND localProfileId = ? AND (? IS NULL AND profileId IS NULL OR profileId = ?)" + condition + " ORDER BY lastWatchTime DESC" + (single ? " LIMIT 1" : ""), 4 + args.length);
-      query.bindLong(1, connectionId);
-      query.bindLong(2, localProfileId);
-      // profileId fills both profile placeholders so the null-safe test sees the same value.
-      HistoryInsertAdapter.bindText(query, 3, profileId);
-      HistoryInsertAdapter.bindText(query, 4, profileId);
-      for (int i = 0; i < args.length; i++) {
-         HistoryInsertAdapter.bindText(query, 5 + i, args[i]);
-      }
-      // The callable releases the query after one run, so a fresh query is acquired on every call.
-      final ReadHistoryCallable read = new ReadHistoryCallable(this, query);
-      // Reads run outside a transaction (false) and can be cancelled through the signal; for
-      // single reads the wrapper returns the first row, or null when none matched.
-      return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), single ? () -> {
-         List<HistoryModel> rows = (List<HistoryModel>) read.call();
-         return rows.isEmpty() ? null : rows.get(0);
-      } : read, continuation);
+         statement.bindString(index, value);
+      }
    }
 }
